The thumb-corrected progress getter does not always return a value between 0 and max. With some track widths, rounding near the ends gives -1 or max + 1. Before layout, or on a track no wider than two thumb offsets, the result is meaningless: often 0 or max whatever the real progress is. Large max values can also overflow the integer arithmetic.

The getter should always give a value from 0 to max. When there is no usable track width to rescale against, it should return the plain progress. Callers rely on this value as a position on the bar.

The getter `myGetProgress` rescales the raw progress so that positions under the thumb's half-width at each end count as the extremes. It takes `thumboffset` as the negated `getThumbOffset()` and `range` as the width minus both paddings. It then picks one of three branches. Progress below `round(x_offset/range)` returns 0. Progress above `round((range-thumboffset)*max/range)` returns `max`. Everything in between goes through `progress*range/(range-2*thumboffset) - x_offset/(range-2*thumboffset)`, rounded.

The middle formula is a straight line. It is 0 at progress `x_offset/range` and exactly `max` at `(range-thumboffset)*max/range`. The trouble is that the two thresholds are rounded before they are compared, while the line is only exact at the unrounded points. When `x_offset/range` has a fractional part just under one half, the threshold rounds down. Progress equal to that threshold then reaches the middle branch, where the line is already below zero. Because the line's slope in progress units is `range/(range-2*thumboffset)`, steeper than one whenever `thumboffset` is positive, the value can drop below -0.5 and round to -1. The upper end has the mirror problem.

Take `getThumbOffset()` of -10, a usable width of 41 and a max of 100. The lower threshold is round(1000/41) = round(24.39) = 24, so progress 24 takes the middle branch. That gives 984/21 - 1000/21, about -0.76, which rounds to -1. At the top, the threshold is round(3100/41) = round(75.61) = 76. Progress 76 gives 3116/21 - 1000/21, about 100.76, so the method returns 101 on a bar whose max is 100. Nothing clamps either value.

The second weakness is the degenerate track. Before the view is laid out, `getWidth()` is 0. With no padding and a positive `thumboffset`, `x_offset/range` is a positive float divided by zero, which is infinity and rounds to `Integer.MAX_VALUE`. Every progress is below that, so the method returns 0. With a thumb offset of 0 the lower test sees 0/0, which is NaN and rounds to 0. The upper test also rounds NaN to 0, so any positive progress returns `max`. When the width equals exactly twice `thumboffset`, for example 20 with an offset of 10, both thresholds are 50. Progress 50 then reaches the middle branch with a zero denominator, gets infinity minus infinity and returns 0 instead of anything near the midpoint.

The third weakness is integer overflow. The method computes `(range-thumboffset)*max` and `progress*range` as int products before any float conversion. Once those products pass the int limit, the upper threshold and the middle value are garbage. That needs a very large max, but `setMax` accepts any int, so it is reachable.

The fix I want keeps the mapping exactly where it is correct today and only closes these gaps. I considered patching the thresholds, for example comparing against unrounded floats. That would still leave the middle branch unclamped and the zero-width cases untouched. A simpler idea is already inside the current lines: the middle formula alone is the whole mapping. The two outer branches exist only to pin the ends to 0 and max.

So I compute the line once as `(progress*range - x_offset) / (range - 2*thumboffset)`, round it, and clamp the result into 0..max. Below the lower point the line is negative and clamps to 0. Above the upper point it exceeds max and clamps to max. In the band where the current code was already in range, it returns the same rounded value.

I also checked that dropping the thresholds changes no correct result. If progress is strictly below the rounded lower threshold, then progress*range is at most `x_offset - range/2`. Dividing by a denominator smaller than `range` gives a value strictly below -0.5, which rounds to -1 or lower and clamps to 0, just as the old first branch returned 0. The upper side is symmetric. When `thumboffset` is negative, both old thresholds lie outside 0..max and never fire, so only the clamp matters. The clamp only ever pulls values back into range.

For the degenerate geometry, I name the denominator as the usable width and return the raw progress when it, or `range` itself, is not positive. Raw progress is already within the bar's bounds, and with no measurable track there is nothing to correct for. It is the least surprising answer for a caller asking before layout, better than the current 0 or max regardless of state. This is the one caller-visible change besides the clamp and the wider arithmetic for large max values: an unlaid-out bar now reports its real progress. Returning 0 in that case would repeat today's behaviour and hide the actual value.

For overflow, I do the arithmetic in double. `x_offset` becomes `(double) thumboffset*max`, progress is widened before multiplying by `range`, and the rounding uses the double overload of `Math.round`, which yields a long. Clamping that long against `max` before narrowing means the final cast to int cannot lose anything. The float `magic_offset` goes away because it was only the second half of the same line.

The method's leading comment and its worked example stay true. With an offset of 10, width 200 and max 100: progress 4 gives (800-1000)/180, about -1.1, which clamps to 0. Progress 96 gives (19200-1000)/180, about 101.1, which clamps to 100. Progress 50 gives 9000/180 = 50, and 5 and 95 land on 0 and 100. I extend that comment to say the result stays within 0 and max. I rewrite the inline comments so they describe the single line, the clamp and the early return instead of branches that no longer exist.

A test should pin several cases. Width 41, offset 10, max 100: progress 24 must give 0, progress 76 must give 100, and progress 25 must still give 1, as it does now. A zero width must return the raw progress for a thumb offset of 0 and for a nonzero one. Width 20 with offset 10 and progress 50 must return 50. A max around ten million with a realistic width must return monotone values between 0 and max. The 200-wide example from the comment should keep returning 0, 50 and 100 at 5, 50 and 95.

@@ -96,28 +96,35 @@
 
     //Correct getProgress implementation with padding and thumb considered.
     public synchronized int myGetProgress() {
-        // Maps raw progress onto the track between the thumb offsets. Example with
+        // Maps raw progress onto the track between the thumb offsets, keeping the result
+        // between 0 and max. Example with
         // getThumbOffset() -10, track width 200 and max 100: progress below 5 returns 0 and
         // above 95 returns 100. Progress 50 gives round(50*200/180 - 1000/180) = 50.
         int progress = super.getProgress();
         int thumboffset = -getThumbOffset();
         int range = getWidth() - getPaddingLeft() - getPaddingRight();
         int max= getMax();
+        // Width the thumb centre can travel. Before layout, or on a track no wider than two
+        // thumb offsets, there is nothing to rescale against, so the raw progress is returned.
+        int usable_range = range-(2*thumboffset);
+        if(range <= 0 || usable_range <= 0){
+            return progress;
+        }
         // Offset in progress-times-pixels; dividing by the track width turns it into progress
-        // units, 5 in the example above.
-        float x_offset = thumboffset*max;
+        // units, 5 in the example above. Worked in double so that a large max times the track
+        // width cannot overflow.
+        double x_offset = (double) thumboffset*max;
 
-        if(progress < Math.round(x_offset/range)){
+        // The mapping reaches 0 at progress x_offset/range and max at (range-thumboffset)*max/range,
+        // 5 and 95 with the example numbers, and climbs linearly in between. Beyond those points,
+        // and after rounding near them, it leaves 0..max, so it is clamped into that range.
+        long mapped = Math.round((((double) progress*range)-x_offset)/usable_range);
+        if(mapped < 0){
             return 0;
+        }else if(mapped > max){
+            return max;
         }else{
-            if(progress > Math.round((range-thumboffset)*max/(float)range)){
-                return max;
-            }else{
-                // The branches meet at the thresholds: with the example numbers, progress 5 maps
-                // to about 0 and 95 to about 100, so the result climbs smoothly across the middle.
-                float magic_offset = x_offset/(range-(2*thumboffset));
-                return Math.round(((progress*range)/(float)(range-(2*thumboffset)))-(magic_offset));
-            }
+            return (int) mapped;
         }
     }
 }
